A tooltip always starts at the left edge of its anchor view, wherever its tail is drawn. With the default centred tail and a bubble wider than the anchor, the tail can end up beside the anchor instead of pointing at it, and callers cannot correct this. Let whoever builds a tooltip choose whether it lines up with the anchor's left edge, its middle or its right edge. A centred or right-aligned tooltip should stay inside the visible window area horizontally. Tooltips that do not ask for anything must appear exactly where they do today.

The horizontal position in show is a single assignment: x is anchorRect.left, and the comment above it says outright that the tail's bias has no effect on x. So every tooltip starts where its anchor starts, however wide the bubble turns out to be. The builder lets a caller move the tail with horizontalBias, but it offers nothing for the bubble itself.

That is awkward because the builder's bias defaults to 0.5f, which puts the tail around the middle of the bubble. Take an anchor whose left is 400 and right is 500, with a message that measures 300 wide. Today x is 400, the bubble covers 400 to 700, and a centred tail sits near 550. That is 50 pixels past the anchor's right edge, so the tail points at whatever happens to be next to the anchor.

A caller can tune the bias by hand, but the right value depends on the bubble's width, which depends on the message, and the message is only known when show is called. A bias that looks right for one text is wrong for the next. Moving the bubble solves it for any text, because the width is already known at that point: the measure call sits directly above the assignment.

I want a small AnchorAlignment enum with LEFT, CENTER and RIGHT, held as a constructor property and set through a builder method of the same style as the existing setters. With the same anchor and width, LEFT gives 400 as now. CENTER gives the anchor's centre, 450, minus half of 300, which is 300, so a middle tail lands near 450. RIGHT gives 500 minus 300, which is 200, and the two right edges meet.

I considered deriving x from horizontalBias, so that the tail always points at the anchor's centre. That would move existing tooltips, which must not happen, and it would need the tail's exact place inside the bubble. That place also depends on margins and on the tail's own width in the layout, and measuring alone does not position children. An explicit alignment is simpler, and it is honest about what it promises: it lines up the bubble and leaves the tail to the bias.

A raw pixel offset is the other obvious candidate. It has the same flaw as tuning the bias, since the caller would have to know the bubble's width before the text is set. I prefer to keep the arithmetic next to the measurement.

Moving the bubble left brings in a case that LEFT never creates by itself: x can fall outside the window. With an anchor from 40 to 140 and a bubble 160 wide, RIGHT works out to 140 minus 160, which is -20. The system probably pushes such a popup back on screen, but I would rather not lean on that, so for CENTER and RIGHT I hold x within the visible display frame. With a frame that starts at 0, the result is 0. For CENTER the same input gives 90 minus 80, so 10, and nothing needs correcting.

Very long messages need one more step. The measure call uses UNSPECIFIED for both dimensions, so measuredWidth can exceed the window. If it is 1500 and the frame runs from 0 to 1080, the right bound for x would be -420, below the left bound of 0, and coerceIn throws on an empty range. Taking the smaller of measuredWidth and the frame's width first keeps the upper bound at or above the lower one. In this example the width becomes 1080 and x becomes 0.

LEFT has to remain exactly anchorRect.left, without the frame correction. Applying the correction there would probably be harmless, but it would change the coordinate for a left-aligned anchor near the right edge, and the default should not shift. So the LEFT branch returns at once, and only the other two pass through the bounds. I make LEFT the builder's default, and the comment that lists the defaults has to mention it. The campaign info view builds its tooltip with a TOP tail and calls show with an anchor and a message; that code keeps compiling and gets the same x.

The names are physical sides on purpose. The assignment already uses the anchor's left in screen coordinates, without any regard for layout direction, and calling the values start and end would promise mirroring that does not happen. Likewise, when the frame pushes a centred bubble sideways, the tail stays where the bias puts it and may no longer sit at the anchor's middle. I accept that near the window's edges, because a readable bubble matters more than an exact tail.

The position has to be computed after the measure call, since CENTER and RIGHT read measuredWidth. I keep the computation in a private function called from the same spot, so that the order holds and show stays readable, and I state that requirement in its comment. The vertical choice between TOP and BOTTOM is independent of this and needs no change. A repeated show does not move a popup that is already on screen; I do not intend to alter that.

A test should pin the default first: a builder with no alignment set places the popup at the anchor's left, even when the bubble would run past the frame's right side. Then it should check CENTER and RIGHT for an anchor well inside the frame, such as 300 and 200 for the figures above. Finally, it should cover an anchor close to the left edge, where RIGHT stops at the frame's left, and a message wider than the frame, where both new alignments give the frame's left and nothing is thrown.

@@ -44,6 +44,7 @@
     context: Context,
     private val tailPosition: TailPosition,
     @FloatRange(from = 0.0, to = 1.0) private val horizontalBias: Float,
+    private val anchorAlignment: AnchorAlignment,
     private val autoDismiss: Boolean,
     animation: Boolean,
 ) : ConstraintLayout(context) {
@@ -169,9 +170,9 @@
 
         // Calculate bounds
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        // The popup's left edge lines up with the anchor's left edge; the tail's bias has no
-        // effect on x.
-        val x = anchorRect.left
+        // anchorAlignment decides which part of the anchor the popup lines up with; the tail's bias
+        // has no effect on x.
+        val x = calculateX(anchorView, anchorRect)
         val y =
             when (tailPosition) {
                 // TOP tail: the popup sits directly under the anchor, so y = 348 in the example.
@@ -188,6 +189,42 @@
         }
     }
 
+    /**
+     * Returns the popup's left edge in screen coordinates. It has to run after measure, because
+     * CENTER and RIGHT depend on measuredWidth. Those two are also kept inside the visible display
+     * frame, while LEFT is always the anchor's own left edge.
+     */
+    private fun calculateX(anchorView: View, anchorRect: Rect): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The view is measured without a width limit, so a long message can measure wider than the
+        // frame. Capping the width keeps the range for coerceIn from being empty.
+        val popupWidth = minOf(measuredWidth, visibleFrame.width())
+        val alignedX =
+            when (anchorAlignment) {
+                AnchorAlignment.LEFT -> return anchorRect.left
+                AnchorAlignment.CENTER -> anchorRect.centerX() - popupWidth / 2
+                AnchorAlignment.RIGHT -> anchorRect.right - popupWidth
+            }
+
+        return alignedX.coerceIn(visibleFrame.left, visibleFrame.right - popupWidth)
+    }
+
+    /**
+     * The part of the anchor that the popup lines up with horizontally. The names are sides of the
+     * screen and do not follow the layout direction.
+     */
+    enum class AnchorAlignment {
+        /** The left edges of the popup and the anchor meet. */
+        LEFT,
+
+        /** The middle of the popup is over the middle of the anchor. */
+        CENTER,
+
+        /** The right edges of the popup and the anchor meet. */
+        RIGHT,
+    }
+
     enum class TailPosition {
         TOP, BOTTOM,
     }
@@ -195,19 +232,29 @@
     companion object
 
     /**
-     * The defaults are a bottom tail, a centered bias, the default colors, no auto-dismiss and no
-     * animation. Each setter returns the builder, so calls can be chained.
+     * The defaults are a bottom tail, a centered bias, alignment with the anchor's left edge, the
+     * default colors, no auto-dismiss and no animation. Each setter returns the builder, so calls
+     * can be chained.
      */
     class Builder(val context: Context) {
         private var tailPosition = TailPosition.BOTTOM
         private var horizontalBias = 0.5f
+        private var anchorAlignment = AnchorAlignment.LEFT
         private var backgroundColorRes: Int = R.color.bst_background_default
         private var textColorRes: Int = R.color.bst_text_filter_overlay
         private var autoDismiss = false
         private var animation = false
 
         fun build(): TooltipView {
-            val tooltipView = TooltipView(context, tailPosition, horizontalBias, autoDismiss, animation)
+            val tooltipView =
+                TooltipView(
+                    context,
+                    tailPosition,
+                    horizontalBias,
+                    anchorAlignment,
+                    autoDismiss,
+                    animation,
+                )
             // build() can reach the private setColor because Builder is nested in TooltipView.
             tooltipView.setColor(backgroundColorRes, textColorRes)
 
@@ -221,6 +268,13 @@
          */
         fun horizontalBias(horizontalBias: Float) = apply { this.horizontalBias = horizontalBias }
 
+        /**
+         * Moves the whole popup relative to the anchor; the tail's place inside the popup is still
+         * set by horizontalBias. CENTER with a bias of 0.5 suits a tail that should point at the
+         * middle of the anchor.
+         */
+        fun anchorAlignment(anchorAlignment: AnchorAlignment) = apply { this.anchorAlignment = anchorAlignment }
+
         fun backgroundColorRes(backgroundColorRes: Int) = apply { this.backgroundColorRes = backgroundColorRes }
 
         fun textColorRes(textColorRes: Int) = apply { this.textColorRes = textColorRes }
